Long-pressing a QR image should either save it or tell the user it failed. Today an image URL that is not a valid URL crashes the app from the download thread. A download that yields no image is still handed to the gallery save as if it had worked. Both cases should end with the same "保存失败" message already shown for a missing URL, with nothing saved.

The save path has two steps. `saveInBackground` calls `returnBitMap` on a new thread, then posts `Util.saveBmp2Gallery(ShareActivity.this, bitmap, name)` to the UI thread without looking at the result. The comment there says so directly: the bitmap reaches the gallery helper exactly as `returnBitMap` left it, null included. Inside `returnBitMap`, a `MalformedURLException` is printed, but execution then falls through to `myFileUrl.openConnection()` with `myFileUrl` still null. That throws a `NullPointerException`. The following `catch` only takes `IOException`, so the NPE escapes the worker thread's `run`, and on Android an uncaught exception on any thread takes down the process.

Take an extra such as "qr.png" with no protocol. `onLongClick` accepts it because `TextUtils.isEmpty` is false. `new URL` then throws, the NPE follows, and the app dies. A well-formed URL whose body is an HTML error page is a milder case. `decodeStream` returns null, and `saveBmp2Gallery` receives null. It probably either fails quietly or throws on the UI thread; either way the user gets no message saying the save failed.

After the fix, "qr.png" makes `returnBitMap` print the stack trace and return null immediately, with no connection attempt. The HTML-page case still yields null from `decodeStream`. In both cases the UI-thread runnable sees a null bitmap and shows `Toast.makeText(ShareActivity.this, "保存失败", Toast.LENGTH_SHORT)`. That is the same text and duration `onLongClick` already uses for an empty URL, and the gallery helper is not called. A successful download still goes to `saveBmp2Gallery` with the same name as before.

I am putting the null check in the UI-thread runnable rather than inside `Util.saveBmp2Gallery`. The helper belongs to another class and other screens probably use it. The Toast must run on the UI thread anyway, and this runnable is already there. I also considered wrapping the whole body of `returnBitMap` in a broader catch. That would hide the actual cause. The real defect is carrying on after a failed parse, so an early `return null` in the `MalformedURLException` branch is the narrow fix. It keeps the method's contract: print and return null. `returnBitMap` stays public with the same signature.

Two comments need updating. The one in `saveInBackground` now describes the null branch instead of the pass-through. The Javadoc of `returnBitMap` must now mention that an unparsable URL gives null without connecting. The class header still holds, since a successful fetch still ends in `saveBmp2Gallery` on the UI thread. A Robolectric test could start the activity with "androidUrl" set to a string without a protocol, long-press `R.id.iv_share`, and drain the background and main loopers. It should then assert that the latest toast text is "保存失败" and that no exception escaped.

@@ -108,11 +108,15 @@
         new Thread() {
             public void run() {
                 final Bitmap bitmap = returnBitMap(url);
-                // saveBmp2Gallery gets the bitmap exactly as returnBitMap left it, which is null
-                // after a failed download or decode.
+                // returnBitMap gives null after a bad URL or a failed download or decode; the
+                // user then sees the same failure message as for a missing URL and nothing is saved.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bitmap == null) {
+                            Toast.makeText(ShareActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Util.saveBmp2Gallery(ShareActivity.this, bitmap, name);
                     }
                 });
@@ -123,7 +127,8 @@
     /**
      * Blocks on network I/O, and in this class it is called only from saveInBackground's worker
      * thread. It opens an HttpURLConnection, decodes the response body with BitmapFactory and
-     * closes the stream. An IOException is printed and leaves the result null, and decodeStream
+     * closes the stream. An IOException is printed and leaves the result null, a URL that cannot
+     * be parsed is printed and gives null without any connection attempt, and decodeStream
      * itself returns null for data that is not an image.
      */
     public Bitmap returnBitMap(String url) {
@@ -134,6 +139,7 @@
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
 
 
